The simulated Wi-Fi always has both access points, the dash-cam's and the OBD box's, on the air. A test cannot model the camera or the box being switched off or driving out of range. Once the phone joins a network it stays on it until Wi-Fi is turned off or the network is removed, and every scan keeps listing both access points. That leaves the app's handling of a lost camera link, and of the automatic return when the camera comes back, untested. Tests need a way to take either access point out of range and bring it back, with scans, joins, connection info and broadcasts behaving as they would on a device.

Today the air around the phone is the static map AIR, filled once in a static block with the dash-cam and the OBD box, each mapped to a BSSID and a password. Nothing ever changes it. startScan walks every entry whenever Wi-Fi is enabled. tryJoin only asks whether the unquoted SSID is a key in AIR and whether the password matches. The only ways off a network are setWifiEnabled(false) and removeNetwork on the current network, and both go through leave. The phone cannot lose an access point while Wi-Fi stays on and the network stays saved, which is exactly what happens in a car when the camera powers down.

I want a switch a test can flip per access point, plus the consequences that follow from it on a device. While an access point is out of range, a scan must not report it. A join attempt must fail as if the network were not there. If the phone is on it at that moment, the phone must drop off with the same broadcasts as any other disconnect. When the access point comes back and the phone is on no network, the system should rejoin it by itself if it is the network last enabled. Devices do that, and the app probably relies on it after a camera restart.

I keep AIR as the fixed catalogue and put the range state in an instance field: a set of SSIDs that have been taken out of range. Making AIR mutable would carry the state across tests, because it is static and nothing resets it. The shadow instance belongs to the WifiManager of the running application, so an instance set starts empty for each test without any resetter. Tests reach it the usual way, through Shadow.extract on the WifiManager, and call the new public method with the SSID and a flag. A matching query method says whether an SSID is in the air and not taken out.

To know whether the phone is currently on the access point that leaves, I track the joined SSID in a field that join sets and leave clears. I could read getConnectionInfo instead and compare its BSSID with AIR's. That works for the leaving case, but for the returning case I need to know whether the phone is on any network at all. The empty WifiInfo that leave installs probably has a network id of -1, but I would rather not rest the behaviour on that. join and leave are already the only places that change the connection info, so a field kept beside them in both places is always in step with it. The header comment says exactly that, and the new field fits the same rule.

Going out of range acts only on a real change. The set's add returns false when the SSID is already out, so a second call does nothing, in the same way setWifiEnabled only acts when the state really changes. If the SSID is the joined one, leave runs. leave sends NETWORK_STATE_CHANGED and then CONNECTIVITY_ACTION carrying a DISCONNECTED NetworkInfo, and the active network falls back to whatever is held for the mobile type. Taking the OBD box away while the phone is on the dash-cam changes nothing but the scan.

Coming back acts only when remove returns true and joinedSsid is null. Then I look up the last enabled network through getLastEnabledNetwork, as reconnect already does. I fetch its WifiConfiguration and, if its unquoted SSID is the returning one, hand it to tryJoin. I restrict it to that SSID on purpose. If the last enabled network belonged to the other access point and the phone is not on it, that is because of a wrong password, Wi-Fi being off, that access point being out of range or an enable without a connect attempt, and the dash-cam reappearing must not suddenly join the OBD box. tryJoin still applies every other rule. Wi-Fi has to be enabled and the password has to match, so a return with Wi-Fi off joins nothing, and turning Wi-Fi back on later does not auto-join either, as it does not today.

In tryJoin the lookup becomes an in-range check followed by the AIR lookup. An out-of-range SSID yields a null ap, and the existing null branch returns false. A null config.SSID is safe, because the check asks AIR.containsKey first, and a LinkedHashMap answers false for null. In startScan the loop skips SSIDs in the set. The results are still replaced and the broadcast still goes out, so a scan while the camera is gone reports only the OBD box. A scan with both out reports an empty list, like a scan with Wi-Fi off.

Unknown SSIDs are a test mistake, not a situation to simulate. Quietly adding an unknown name to the set would hide a typo, so the setter throws IllegalArgumentException for anything that is not a key of AIR. The query method simply answers false for such a name.

An example. A test adds a network for the dash-cam with the right quoted password and gets, say, network id 1. It calls enableNetwork(1, true). Today and afterwards, the phone joins: the connection info has the dash-cam's BSSID, and CONNECTED broadcasts go out. Today nothing further can happen. Afterwards, taking the dash-cam out of range empties the connection info, sends the two DISCONNECTED broadcasts and clears joinedSsid. A startScan then lists one result, the OBD box, where it listed two before.

Continuing that example, while the dash-cam is gone, enableNetwork(1, true) still returns true, because enableNetwork returns super's result, not tryJoin's. No join happens, though. connect(1, listener) calls onFailure(0), and reconnect returns false. Bringing the dash-cam back finds joinedSsid null and network 1 as the last enabled one with the dash-cam's SSID, so tryJoin joins it and the CONNECTED broadcasts go out again without the test calling anything else. If the test had turned Wi-Fi off in between, the return would join nothing.

Comments have to follow. The file header says AIR lists the access points and startScan reports them, and that tryJoin checks the SSID and password. Both statements need the range condition, and the header should describe the drop and the rejoin. The class Javadoc promises that a scan finds both access points and should mention that a test can switch either one off and on. The startScan and tryJoin comments get a sentence each about out-of-range access points.

Nothing existing changes for a test that never touches the new switch. The set stays empty, so every check passes exactly as today, the scan order from the LinkedHashMap is kept, and joinedSsid is bookkeeping only. removeNetwork and setWifiEnabled(false) clear it through leave, so they need no change themselves. New imports are only HashSet and Set from java.util.

A test should pin down several things. A scan with the dash-cam out lists only the OBD box. Taking out the joined access point sends NETWORK_STATE_CHANGED and then CONNECTIVITY_ACTION with DISCONNECTED and empties the connection info. Taking out the other access point leaves the connection untouched. A join attempt while out of range fails through connect's listener and through reconnect. Bringing the access point back rejoins it only when it is the last enabled network, Wi-Fi is on and the phone is on nothing. A second identical call does nothing, and an unknown SSID throws.

@@ -1,7 +1,9 @@
 /*
  * Simulates the Wi-Fi around the phone for WifiManager: AIR lists the two access points and
- * startScan reports them. Every path that can join (enableNetwork with attemptConnect, connect and
- * reconnect) goes through tryJoin, which checks the SSID and password against AIR. join and leave
+ * startScan reports those a test has not taken out of range. Every path that can join (enableNetwork
+ * with attemptConnect, connect and reconnect) goes through tryJoin, which checks the SSID and password
+ * against AIR and refuses an access point out of range. An access point leaving range drops the phone
+ * from it; one coming back is joined again when it holds the last enabled network. join and leave
  * are the only places that change the connection info. Both go through setWifiNetwork, which
  * updates ConnectivityManager's shadow and sends the Wi-Fi and connectivity broadcasts.
  */
@@ -26,17 +28,21 @@
 import org.robolectric.shadows.ShadowWifiManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dashcam.DashcamStandIn;
 
 /**
  * The host's side of Wi-Fi (Robolectric's WifiManager never joins a network): the access points in
  * the air are the dash-cam stand-in's and the car's OBD box's (SSID, BSSID and password from its settings); a scan finds
- * them, and enabling a saved network of one of them with its password joins it: the connection info,
- * the connectivity state and the system's broadcasts follow, as on a device.
+ * them while they are in range, and enabling a saved network of one of them with its password joins
+ * it: the connection info, the connectivity state and the system's broadcasts follow, as on a device.
+ * A test can take either access point out of range and bring it back, as when the dash-cam or the OBD
+ * box is switched off and on again.
  */
 @Implements(WifiManager.class)
 public class ShadowCameraWifiManager extends ShadowWifiManager {
@@ -47,6 +53,42 @@
         // Scan results come in insertion order: the dash-cam first, then the OBD box.
         AIR.put(DashcamStandIn.SSID, new String[]{DashcamStandIn.BSSID, DashcamStandIn.WIFI_PASSWORD});
         AIR.put(DashcamStandIn.IOV_SSID, new String[]{DashcamStandIn.IOV_BSSID, DashcamStandIn.IOV_PASSWORD});
+    }
+
+    /** SSIDs of the access points in AIR that a test has taken out of range. */
+    private final Set<String> outOfRange = new HashSet<>();
+
+    /** SSID of the access point the phone is on, or null when it is on none; only join and leave set it. */
+    private String joinedSsid;
+
+    /**
+     * Takes an access point in AIR out of range or brings it back, as when the dash-cam or the OBD
+     * box is switched off or on. Leaving range drops the phone from it, with the same broadcasts as
+     * any disconnect; coming back lets the system join it again when the phone is on no network and
+     * it holds the last enabled network, as a device does on its own.
+     */
+    public void setAccessPointInRange(String ssid, boolean inRange) {
+        if (!AIR.containsKey(ssid))
+            throw new IllegalArgumentException("No access point in the air with SSID " + ssid);
+        if (inRange) {
+            // Only a real return acts; an access point already in range changes nothing.
+            if (outOfRange.remove(ssid) && joinedSsid == null) {
+                android.util.Pair<Integer, Boolean> last = getLastEnabledNetwork();
+                WifiConfiguration config = last == null ? null : getWifiConfiguration(last.first);
+                // Only the network of the returning access point is tried; tryJoin still needs
+                // Wi-Fi on and the right password.
+                if (config != null && ssid.equals(unquote(config.SSID)))
+                    tryJoin(last.first);
+            }
+        } else if (outOfRange.add(ssid) && ssid.equals(joinedSsid)) {
+            // Losing the access point the phone is on disconnects it.
+            leave();
+        }
+    }
+
+    /** Whether the access point with this SSID is in AIR and has not been taken out of range. */
+    public boolean isAccessPointInRange(String ssid) {
+        return AIR.containsKey(ssid) && !outOfRange.contains(ssid);
     }
 
     private static String unquote(String s) {
@@ -63,6 +105,9 @@
         // broadcast is still sent.
         if (isWifiEnabled()) {
             for (Map.Entry<String, String[]> ap : AIR.entrySet()) {
+                // An access point taken out of range is not heard.
+                if (outOfRange.contains(ap.getKey()))
+                    continue;
                 ScanResult r = new ScanResult();
                 r.SSID = ap.getKey();
                 r.BSSID = ap.getValue()[0];
@@ -94,8 +139,9 @@
         if (config == null || !isWifiEnabled())
             return false;
         String ssid = unquote(config.SSID);
-        String[] ap = AIR.get(ssid);
-        // The password must match exactly after unquoting; a missing preSharedKey never matches.
+        String[] ap = isAccessPointInRange(ssid) ? AIR.get(ssid) : null;
+        // An access point out of range cannot be joined. The password must match exactly after
+        // unquoting; a missing preSharedKey never matches.
         if (ap == null || !ap[1].equals(unquote(config.preSharedKey)))
             return false;
         WifiInfo current = getConnectionInfo();
@@ -161,12 +207,14 @@
         WifiInfo info = new WifiInfo.Builder().setSsid(ssid.getBytes(java.nio.charset.StandardCharsets.UTF_8))
                 .setBssid(bssid).setNetworkId(netId).setRssi(-50).build();
         setConnectionInfo(info);
+        joinedSsid = ssid;
         setWifiNetwork(NetworkInfo.DetailedState.CONNECTED, ssid);
     }
 
     private void leave() {
         // An empty WifiInfo stands for no connection.
         setConnectionInfo(ShadowWifiInfo.newInstance());
+        joinedSsid = null;
         setWifiNetwork(NetworkInfo.DetailedState.DISCONNECTED, null);
     }
 
